Tapping the clear icon is handled loosely. Today the field empties on any finger release inside the icon's column, even when the press began somewhere else in the text and the finger only slid onto the icon. That tap then also passes on to the text field, so the caret can jump or a selection can start. A disabled field still clears, and the host screen has no way to learn that the user cleared the text.

The icon should behave like a small button: it clears only when both press and release land on it, the gesture does not also act on the text, and disabled fields never clear. An optional `OnClearListener` should report each clear the user makes.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then returns `super.onTouchEvent(event)`. Nothing records where the gesture started, so the decision rests on the release position alone.

Take a field 300 pixels wide with a right padding of 10 and a total right padding of 50 (the icon plus its drawable padding plus the plain padding). The hit band is x in (250, 290). Suppose a user presses at x = 100 to place the caret, drags right to select, and lets go at x = 270. The current code empties the field. The user meant a drag in the text, not a tap on the icon. Platform buttons behave the other way: a click counts only when the press began on the button.

The second problem is that every event, including the clearing release, reaches the superclass. Because the `ACTION_DOWN` on the icon also went to the EditText, the text view handles the whole gesture as if it were in its text area. It may position the caret at the end, start a selection on a long press, or show the insertion handle, just as the contents vanish. The clear icon is a control, not part of the text, so events that belong to it should stay out of the text view's handling.

Third, nothing checks `isEnabled()`. The icon only shows while the view has focus and holds text, and a field that is disabled while focused can keep that icon. Tapping it then clears a field the user is not meant to edit. Fourth, the host cannot react to a user clear. It can watch text changes, but a `TextWatcher` cannot tell a tap on the icon from a `setText` call in code. A search layout, for example, usually wants to reset its results when the user clears the query, and a real callback is the clean way to do that.

The plan is to track the gesture. On `ACTION_DOWN` I test whether x falls on the shown icon and store the answer in a new field, `clearTouchStarted`. If it is true, I return true and do not call super, so the text view never sees the press. While that flag is set, `ACTION_MOVE` is consumed as well. On `ACTION_UP` I reset the flag, clear the text only if the release x is still on the icon, and consume the event. `ACTION_CANCEL` resets the flag and consumes. Any gesture that did not start on the icon goes to `super.onTouchEvent(event)` as before, so ordinary caret placement, selection and long press are unaffected.

I also considered a smaller option: keep the current shape and simply return true after clearing on `ACTION_UP`. That is not enough. The `ACTION_DOWN` would already have reached the superclass, which may have started a long-press timer or a selection, and the text view would then never receive the release that ends it. The gesture has to be claimed at the press, so the state has to live in a field.

I also considered requiring the finger to stay inside the band for the whole press, resetting the flag on any `ACTION_MOVE` that leaves it. That would mean handing later moves back to the superclass after it never saw the `ACTION_DOWN`, which is worse. The rule I chose is simpler: a gesture that starts on the icon belongs to the icon until it ends, and it clears only if it also ends there. A user who changes their mind can slide off and release elsewhere, and nothing happens.

For the hit test I move the existing band check into a private `isOnClearIcon(float x)`. It returns false when `getCompoundDrawables()[2]` is null and otherwise uses the same two strict comparisons as today. That keeps the zone exactly as wide as it is now, and it still ignores y, which gives the small icon the full height of the field as its target. Because both `ACTION_DOWN` and `ACTION_UP` use this helper, an icon that disappears during the press also stops the clear. For example, if focus is lost mid-gesture, `onFocusChange` calls `setClearIconVisible(false)`, the right drawable becomes null, and the release finds nothing to hit. The event is still consumed, because the press belonged to the icon.

Disabled handling goes at the top of `onTouchEvent`. If the view is not enabled, I drop any tracked press and defer to super, which is what a disabled text view would do anyway. This is a change callers could notice: a disabled field whose icon is still showing no longer clears.

The clearing itself moves into a private `clearText()`. It calls `setText("")` and then notifies the listener if one is set. `setText("")` still triggers `onTextChanged`, and since the view has focus in this case, `setClearIconVisible(false)` hides the icon just as it does today. The listener runs after the text is empty, so it sees the cleared state. I define a public nested interface `OnClearListener` with `void onClear(ClearEditText view)`, add a setter that accepts null to unregister and a matching getter, and state in the interface's javadoc that `setText` from code does not fire it. I place the interface at the end of the class and the accessors right after the constructors.

The `switch` uses `event.getAction()`, which is the call the file already makes. Secondary pointer actions encode the pointer index, so they do not match any case and fall through to super when no clear gesture is in progress. Even then they fall through, which is harmless because the superclass ignores pointer events it has no gesture for.

Two comments need to be kept true. The old inline comment says the event still goes on to the superclass after clearing, and that stops being true, so the javadoc of `onTouchEvent` now explains that icon gestures are consumed. The hit-zone description moves into `isOnClearIcon`. The class header comment gains a sentence on the tap rule and the listener. The layout binding keeps a plain `ClearEditText` field for the search box, and nothing it relies on changes: the constructors, `setClearIconVisible`, `setShakeAnimation` and `createShakeAnimation` keep their signatures and behaviour.

Back to the 300-pixel example. Press at x = 100, drag, release at x = 270: `clearTouchStarted` is false after the press, every event goes to super, and the text stays. Press at 270, release at 280: the press is consumed, the release is on the icon, the text is cleared, the listener is called once, and super sees neither event. Press at 270, release at 120: both events are consumed and nothing is cleared.

A test should pin down each of these. It should check the three gestures above on a focused field with text. It should check that `ACTION_CANCEL` after a press on the icon leaves the text alone, and that a disabled field never clears or calls the listener. It should check that a plain `setText` with no touch never calls `onClear`, and that a tap outside the band still returns whatever the superclass returns.

@@ -1,6 +1,9 @@
 /*
  * EditText that shows a clear icon at the right while it has focus and holds text, and empties the
- * field when that icon is tapped. The view registers itself as its own focus and text listener.
+ * field when that icon is tapped. A tap counts only when both the press and the release land on the
+ * icon; such a gesture is kept from the text itself, so it neither moves the caret nor selects, and
+ * an optional OnClearListener hears of each clear. The view registers itself as its own focus and
+ * text listener.
  * Both callbacks decide the icon's visibility through setClearIconVisible, which swaps only the
  * right compound drawable and keeps the other three. A static helper also builds a horizontal
  * shake animation.
@@ -25,6 +28,9 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// True from an ACTION_DOWN on the clear icon until the matching ACTION_UP or ACTION_CANCEL.
+	private boolean clearTouchStarted;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -37,6 +43,25 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * 设置清除监听，传入 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	// 清空内容，并通知监听
+	private void clearText() {
+		setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	// 初始化，获得删除图标
@@ -96,6 +121,18 @@
 	}
 
 	/**
+	 * 判断位置是否落在删除按钮上
+	 */
+	private boolean isOnClearIcon(float x) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone is the horizontal band between the start of the right drawable area and the
+		// right padding edge; the y position is not checked.
+		return (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+	}
+
+	/**
 	 * 设置晃动动画
 	 */
 	public void setShakeAnimation() {
@@ -120,22 +157,62 @@
 
 	/**
 	 * 点击删除按钮事件
+	 * 
+	 * A gesture that starts on the clear icon is consumed here and never reaches the superclass, so
+	 * it does not move the caret or start a selection. The text is cleared only when the release
+	 * also lands on the icon. Other touches go to the superclass as before.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone is the horizontal band between the start of the right drawable area
-				// and the right padding edge; the y position is not checked. After clearing, the
-				// event still goes on to the superclass.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
-					this.setText("");
+		if (!isEnabled()) {
+			// A disabled field never clears; a press in progress is dropped.
+			clearTouchStarted = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearTouchStarted = isOnClearIcon(event.getX());
+			if (clearTouchStarted) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTouchStarted) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTouchStarted) {
+				clearTouchStarted = false;
+				// The icon may have been hidden during the press, for example by focus loss; then
+				// nothing is cleared.
+				if (isOnClearIcon(event.getX())) {
+					clearText();
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTouchStarted) {
+				clearTouchStarted = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 清除内容监听
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the user has emptied the field by tapping the clear icon. Clearing through
+		 * setText from code does not call it.
+		 */
+		void onClear(ClearEditText view);
+	}
+
 }
